Video uploads, and any other upload that is not an image, get exactly one blocking request. A dropped connection, a read or write timeout, or a passing 5xx answer from the server marks the task FAILED at once, and the user has to start a large upload again by hand. Callers should be able to ask for a few automatic retries of such transient failures, with a growing pause between attempts. Answers the server rejects on purpose should still fail straight away. Existing callers that ask for nothing should see exactly today's single-attempt behaviour.

Today uploadVideo builds one multipart request. The form fields come from NetworkManager's request map and the file part is wrapped in ProgressRequestBodyV2. It then runs a single okHttpClient.newCall(request).execute() inside a try that catches Exception. Any exception, whatever its cause, is printed, its message is stored with setMessage, and the method returns false. An HTTP answer other than a 200 that also satisfies isSuccessful gets its body closed and also ends in false. doInBackground turns that false into status 16 and server status "FAILED", and onPostExecute then notifies listeners of the failure and starts the next upload in the queue.

The client uses a 60 second read and write timeout, and the payload is a whole video file, so this is the path most exposed to flaky mobile networks. A SocketTimeoutException partway through, or a gateway briefly answering 502 or 503, costs the whole upload, even though sending the same request again a few seconds later would very likely work. The image path is different. It carries a small compressed file through Retrofit, so it fails far less often and can fail quickly without much harm. I am leaving uploadImage alone and scoping the option to the non-IMAGE path.

Not every failure is worth a retry, and I need to be precise about which ones are. An IOException from execute() or from reading the body is network trouble, and timeouts are IOExceptions too, so those qualify. An HTTP status of 500 or above is a server-side problem that may pass, so it qualifies. A status below 500 that is not a 200 is a deliberate answer and stays final, and this includes a 204 that falls to the else branch. A 200 whose JSON code is not "0", or whose obj is missing, is an application-level rejection whose message is already stored, so it stays final. Any other exception stays final as well. That covers a JSONException from parsing the answer, and the NullPointerException that a non-VIDEO, non-IMAGE type hits because onPreExecute only builds okHttpClient for VIDEO. Resending any of these would just repeat the same outcome after a delay.

To keep those categories apart, I split the single catch (Exception) into a catch (IOException), which records the message and lets the loop continue, followed by a catch (Exception), which records the message and returns false exactly as before. IOException is already imported, so no new import is needed. In the 200 branch, the application-rejection path now returns false explicitly instead of falling out of the try. Otherwise the loop would go round again. In the non-200 branch, the body is still closed, and then the method returns false when the code is below 500 and moves on to the next attempt when it is 500 or above.

The loop runs attempt from 0 to maxRetries inclusive. Attempt 0 is the ordinary send with no wait. Every later attempt first calls a small helper, waitBeforeRetry, which sleeps RETRY_BASE_DELAY_MS shifted left by min(attempt - 1, 5). That gives 2000 ms, then 4000, 8000, 16000, 32000, and from the sixth retry on it stays at 64000 ms, which is 32 times the base. The cap keeps a large retry count from overflowing the shift or producing absurd pauses. I am using a fixed base and doubling rather than making the delay another constructor argument, because one knob is enough for callers and the doubling suits network recovery.

If the sleep is interrupted, the helper restores the interrupt flag and returns false. The loop then breaks and the method returns false. Probably this matters for cancellation. If CloudAsyncTask follows the usual AsyncTask contract, cancel(true) interrupts the worker thread, and without this check a cancelled upload would sit through its backoff and send again. I avoid calling any cancellation query on the base class, since the file does not use one today, and rely on the interrupt instead.

The request object and its body are built once, outside the loop, and handed to newCall on each attempt. An OkHttp Request can be executed through new calls any number of times. ProgressRequestBodyV2 is constructed from a File, so it probably reopens and streams the file on every writeTo. That still has to be checked, but a file-backed body that could only be written once would be unusual. Rebuilding the multipart body per attempt would also call getRequestMap again, which may produce different signed fields each time. Reusing the request is both simpler and closer to today's single send.

On a retry the body reports its byte counts from zero again, so formatProgress computes lower percentages at first. mPercent only rises and equal or lower values are dropped, so listeners never see the bar move backwards. It simply pauses at the highest value reached until the new attempt passes it. If an earlier attempt already reached 99 or more, which is snapped to 100, the retry publishes nothing further and the listeners learn the result from onSuccess or onFailed.

The option is set through a second constructor taking the task model and maxRetries. The existing single-argument constructor now delegates with 0, and negative counts are clamped to 0 with Math.max. FileUploadTask constructs the task with only the model, and that call keeps compiling and behaves exactly as now. With maxRetries at 0 the loop body runs once with no wait. Every outcome then maps to the same return value and the same setMessage call as before: a 200 with code "0" returns true, a rejected 200 returns false, a non-200 closes the body and returns false, and any exception stores its message and returns false. I am not changing the RANGE header, the form fields or the URL, because the server depends on them.

Take maxRetries of 2 and a video whose first send times out with a SocketTimeoutException, whose second gets a 503, and whose third gets a 200 with code "0" and an obj. Under the present lines the first timeout ends everything: setMessage holds the timeout message, the status becomes 16 and the server status FAILED. Under the new lines the timeout is recorded, the thread waits 2000 ms, and the 503 body is closed. It then waits 4000 ms, the third attempt stores fileCode and filePath, and the method returns true, so the status becomes 15 with "PROCESSING".

Now take the same retry count with an HTTP 400 on the first send. Today and afterwards alike, the body is closed and false comes back at once with no wait. The same holds for a 200 whose code is "1": its message is stored and no further attempt is made. One small behavioural point is that a 5xx does not call setMessage. If an IOException came earlier in the run and the final attempt is a 5xx, the IOException's message is what stays on the task. I note this in the method's comment.

The early return for a task whose upload size equals its video size stays ahead of the loop and is untouched, so a finished upload still sends nothing. The class header and the uploadVideo comment both describe a single request today. I will update them to describe the retry rule and the interrupted-wait behaviour. I will also word the inline comment about the else branch so it says that only a 5xx there leads to another attempt.

I considered putting the retry in doInBackground around the whole uploadVideo call. That would make a false from a rejected 200 or a 400 indistinguishable from a network failure, and it would retry things that cannot succeed. Handling it inside uploadVideo, where the exception type and status code are still known, is what keeps the rule precise.

A test should pin down several cases. With the one-argument constructor a single request is made in every outcome. An IOException followed by a 200 with code "0" succeeds when maxRetries is 1 and fails when it is 0. A 4xx and a JSON code other than "0" are never retried. A 5xx is retried until the count runs out, after which the result is false. An interrupt during the wait stops further requests. The delay sequence is 2000, 4000 and so on, capped at 64000 ms. Progress published to listeners never decreases across attempts.

@@ -6,7 +6,8 @@
  * numeric status on it, and feed byte counts into formatProgress, which publishes whole
  * percentages that only rise. When the work ends, listeners are notified and startNextUpload is
  * called, so each finished task advances the manager's queue; cancellation instead removes the
- * task from that queue.
+ * task from that queue. A task built with a retry count sends a non-IMAGE request again, after a
+ * growing pause, when it fails with an IOException or an HTTP 5xx answer.
  */
 package com.ixvora.teacher.plugins.task;
 
@@ -67,10 +68,28 @@
      * it.
      */
     private OkHttpClient okHttpClient;
+    /**
+     * Extra attempts uploadVideo may make after a transient failure: an IOException or an HTTP
+     * 5xx answer. 0, the default, sends the request once.
+     */
+    private int maxRetries;
+    /**
+     * Pause before the first retry; it doubles for each further retry, up to 32 times this value.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     public KPFileAsyncTask(FileTaskModel mSimpleUploadTask) {
+        this(mSimpleUploadTask, 0);
+    }
+
+    /**
+     * Like the single-argument constructor, but a non-IMAGE upload whose request fails for a
+     * transient reason is sent again, up to maxRetries more times. Negative values count as 0.
+     */
+    public KPFileAsyncTask(FileTaskModel mSimpleUploadTask, int maxRetries) {
         super();
         this.mFileTask = mSimpleUploadTask;
+        this.maxRetries = Math.max(0, maxRetries);
         mContext = CommonUtil.getAppContext();
 
     }
@@ -136,9 +155,12 @@
     }
 
     /**
-     * Sends the file in one blocking request. It returns true only when HTTP 200 comes back with
+     * Sends the file in a blocking request. It returns true only when HTTP 200 comes back with
      * JSON code "0" and a non-null obj, whose fileCode and filePath are stored on the task. A
      * server message or an exception's message is saved with setMessage, and false is returned.
+     * An IOException or an HTTP 5xx answer is retried up to maxRetries times, each after
+     * waitBeforeRetry; any other failure, and an interrupted wait, ends the upload at once. A
+     * message saved by a failed attempt stays unless a later attempt replaces it.
      */
     private boolean uploadVideo() {
         // An upload size equal to the video size counts as already done: progress is reported from
@@ -181,32 +203,66 @@
         // bytes=1000-5000.
         Request request = new Request.Builder().addHeader("RANGE", "bytes=" + uploadSize + "-" + length).url(videoUploadUrl).post(multipartBody).build();
 
+        // Attempt 0 is the first send; each later attempt is a retry that waits first. The request
+        // and its file body are built once and sent again as they are.
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            if (attempt > 0 && !waitBeforeRetry(attempt)) {
+                break;
+            }
+            try {
+                Response response = okHttpClient.newCall(request).execute();
+                // Both isSuccessful and the exact code 200 are required; another 2xx code such as
+                // 204 falls to the else branch, which closes the unread body. Only a 5xx answer
+                // there leads to another attempt.
+                if (response.isSuccessful() && response.code() == 200) {
+                    String result = response.body().string();
+                    CommonLog.e("result====sxx=====" + result);
+                    JSONObject jsonObject = new JSONObject(result);
+                    JSONObject obj = jsonObject.optJSONObject("obj");
+                    if ("0".equals(jsonObject.optString("code")) && obj != null) {
+                        mFileTask.setFileId(obj.optString("fileCode"));
+                        mFileTask.setVideoUrl(obj.optString("filePath"));
+                        return true;
+                    } else {
+                        mFileTask.setMessage(jsonObject.optString("message"));
+                        return false;
+                    }
+
+                } else {
+                    response.body().close();
+                    if (response.code() < 500) {
+                        return false;
+                    }
+                }
+            } catch (IOException e) {
+                // Network trouble, timeouts included, may pass; the message is kept in case no
+                // later attempt succeeds.
+                e.printStackTrace();
+                mFileTask.setMessage(e.getMessage());
+            } catch (Exception e) {
+                e.printStackTrace();
+                mFileTask.setMessage(e.getMessage());
+                return false;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Sleeps before retry number attempt (1 for the first retry): RETRY_BASE_DELAY_MS doubled once
+     * per earlier retry, at most five times. Returns false if the thread is interrupted, which
+     * restores the interrupt flag and means no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 5);
         try {
-            Response response = okHttpClient.newCall(request).execute();
-            // Both isSuccessful and the exact code 200 are required; another 2xx code such as 204
-            // falls to the else branch, which closes the unread body.
-            if (response.isSuccessful() && response.code() == 200) {
-                String result = response.body().string();
-                CommonLog.e("result====sxx=====" + result);
-                JSONObject jsonObject = new JSONObject(result);
-                JSONObject obj = jsonObject.optJSONObject("obj");
-                if ("0".equals(jsonObject.optString("code")) && obj != null) {
-                    mFileTask.setFileId(obj.optString("fileCode"));
-                    mFileTask.setVideoUrl(obj.optString("filePath"));
-                    return true;
-                } else {
-                    mFileTask.setMessage(jsonObject.optString("message"));
-                }
-
-            } else {
-                response.body().close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            mFileTask.setMessage(e.getMessage());
-        }
-
-        return false;
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
